The point in a video at which a progress event triggers the close call can only be given as one fixed playback position. That suits items of a known length, but a position longer than the item is never reached, and a short and a long item cannot share a sensible value. Let the host also ask for the close after a percentage of the current item's duration, for every ad space type. Whichever point comes first should win, negative should mean off, anything above 100 should count as 100, and an unknown duration should leave the percentage out. Handlers that never set it must behave as they do today.

The progress branch decides when to call `closeVideoOperate(0, 2)`, and the only host-supplied input to that decision is `clickThreshold`, an absolute playback position fixed at construction. Both sides of the `adSpaceType` check require it to be non-negative and test whether the position has reached it, but for the other ad spaces the position equalling the duration is enough as well. Nothing relates that number to how long the current item is, although every `ProgressInfo` carries a `duration` next to its `position`.

That is awkward when items differ in length. Take an `adSpaceType` 5 campaign with `clickThreshold` 30, `rewardTime` 0 and a first item of duration 15. The position never gets to 30. The comment on that branch names the other triggers, and none of them fits: a zero `rewardTime` needs more than one item to have played, and the end of an item only counts for a later one. At position 15 the reason is still 1 and no close call is made. For the other ad spaces the corresponding gap is `clickThreshold` -1 with `rewardTime` 0, which the existing comment itself says never closes.

What I want is a share of the duration as a second way to state the same point. I store it as a percentage in `closePercent`, defaulting to -1, with `setClosePercent` to change it. A setter keeps the constructor signature intact, so code that builds the handler today compiles and behaves as before. It also fits the constructor's already long parameter list better than yet another int beside `displayMode` and `clickThreshold`, where two values are easily swapped by mistake.

The alternative the code suggests is a separate percentage condition in each branch. I prefer to turn the percentage into a position once per tick and let both branches compare against that. `closePositionFor` returns `clickThreshold` unchanged when no share applies, the share's position when the threshold is negative, and the smaller of the two otherwise. The conditions keep their shape and only the number they compare with changes, so the two ad space paths cannot drift apart on what the option means.

Taking the smaller value means the percentage can bring the close forward but never push back a fixed position the host has already chosen. Like `clickThreshold`, it does not wait for `rewardTime`, so a host that sets a low share on a rewarded item gets the close before the reward time has passed. That matches how the fixed position is treated in the present conditions, and I say in the setter's comment that the earlier point wins.

With the same first item and a percentage of 80, the share of duration 15 is 12, and the smaller of 30 and 12 is 12. Position 11 still leaves the reason at 1, and position 12 gives reason 2. For another ad space with `clickThreshold` -1 and `rewardTime` 0, position 12 of 15 does nothing under the present lines and sets `shouldClose` under the new ones. With `clickThreshold` 5 and the same percentage, the result stays 5, so nothing moves.

Positions and durations are ints, so a share often falls between two of them. I round up, so the close never comes before the requested part has been played: 50 percent of 15 becomes 8, not 7. The product is computed as a long, because I do not want the result to depend on whether durations are reported in seconds or milliseconds. The existing comparison of position with duration already requires both to be in the same unit, and the share needs nothing more.

A duration of zero or below needs care, since a share of it would be position 0 and the close would come on the very first tick. In that case I ignore the percentage and fall back to `clickThreshold`. Values above 100 are capped at 100 in the setter, as a larger share could never be reached. Zero is allowed and means the first tick with a known duration, which is the counterpart of a fixed position of 0.

`skipAllowed` is still overwritten from `progressInfo.skippable` on every tick, so an item reported as skippable gets no extra close call whatever the percentage is. The other side of this is that the close call may repeat on later ticks when the player keeps reporting false. That happens past the fixed threshold already, and I leave it alone. Several comments speak of `clickThreshold` as the sole position, including the one that says -1 with `rewardTime` 0 never closes, so those have to be reworded.

A test should feed progress events to a handler with a mocked video view. It should pin positions 11 and 12 of 15 at 80 percent for both ad space paths, a fixed threshold of 5 winning over the share, a duration of 0 causing no close with the threshold at -1, and 150 acting like 100. A handler whose percentage is never set should give the same calls as now.

@@ -52,10 +52,15 @@
     public final EndCardTimerTask endCardTimer;
     public final int displayMode;
     /**
-     * Playback position at which a progress tick calls closeVideoOperate(0, 2). A negative value
-     * turns this check off.
+     * Fixed playback position at which a progress tick calls closeVideoOperate(0, 2). A negative
+     * value turns the fixed position off; closePercent may still supply one.
      */
     public final int clickThreshold;
+    /**
+     * Share of the current item's duration, in percent, after which a progress tick calls
+     * closeVideoOperate(0, 2). A negative value, the default, leaves clickThreshold on its own.
+     */
+    private int closePercent = -1;
 
     public VideoEventHandler(AnythinkVideoView videoView,
                         AnythinkContainerView containerView, Campaign campaign,
@@ -82,6 +87,34 @@
         }
     }
 
+    /**
+     * Asks for the close call once the given share of the current item has played. When
+     * clickThreshold is set as well, the earlier of the two positions wins. 0 means the first
+     * progress tick with a known duration, a negative value turns the share off, and values above
+     * 100 count as 100.
+     */
+    public final void setClosePercent(int percent) {
+        closePercent = Math.min(percent, 100);
+    }
+
+    /**
+     * Position at which an item of the given duration is due for the close call, or a negative
+     * value if neither clickThreshold nor closePercent sets one.
+     */
+    private int closePositionFor(int duration) {
+        // A share of an unknown duration would be position 0 and close at once.
+        if (closePercent < 0 || duration <= 0) {
+            return clickThreshold;
+        }
+        // Rounded up, so the close never comes before the full share has played. Example: 50
+        // percent of 15 is position 8.
+        int sharePosition = (int) (((long) duration * closePercent + 99) / 100);
+        if (clickThreshold < 0) {
+            return sharePosition;
+        }
+        return Math.min(clickThreshold, sharePosition);
+    }
+
     @Override
     public final void handleEvent(int eventType, Object data) {
         if (enabled) {
@@ -264,8 +297,10 @@
                         // Overwritten on every tick, so a true value forced after a close call
                         // lasts only until the next ProgressInfo.
                         skipAllowed = progressInfo.skippable;
+                        // Worked out on every tick, because the duration differs between items.
+                        int closePosition = closePositionFor(progressInfo.duration);
                         // adSpaceType 5 chooses reason 2 in any of these cases: the position
-                        // reaches a non-negative clickThreshold; rewardTime is 0 and more than one
+                        // reaches a non-negative closePosition; rewardTime is 0 and more than one
                         // item has played; the position passes a nonzero rewardTime; or a later
                         // item reaches its end. Example: clickThreshold -1, rewardTime 10 and
                         // position 11 give reason 2 and a call to closeVideoOperate(0, 2).
@@ -275,8 +310,8 @@
                             if (!skipAllowed) {
                                 if (videoView != null) {
                                     int reason = 1;
-                                    if (clickThreshold >= 0
-                                            && playPos >= clickThreshold) {
+                                    if (closePosition >= 0
+                                            && playPos >= closePosition) {
                                         reason = 2;
                                     }
                                     if (reason != 2) {
@@ -307,13 +342,13 @@
                             }
                         } else {
                             // Other ad spaces close when the position reaches a non-negative
-                            // clickThreshold or the end. Failing that, they close when a positive
+                            // closePosition or the end. Failing that, they close when a positive
                             // rewardTime is passed or the end is reached. Example: clickThreshold
-                            // 5 at position 5 closes. clickThreshold -1 with rewardTime 0 never
-                            // closes.
+                            // 5 at position 5 closes. clickThreshold -1 with rewardTime 0 closes
+                            // only if closePercent is set.
                             boolean shouldClose = false;
-                            if (clickThreshold >= 0
-                                    && (progressInfo.position >= clickThreshold
+                            if (closePosition >= 0
+                                    && (progressInfo.position >= closePosition
                                     || progressInfo.position
                                     == progressInfo.duration)) {
                                 shouldClose = true;
